The settings tests only follow the paths where the member says yes. Every dialog is confirmed, and every visit to the screen changes something before leaving. Nothing checks the opposite cases:

- declining log out or account deletion must leave the member signed in and on the server;
- cancelling the location picker must keep the stored place;
- leaving without touching anything must keep the stored search and preferences and must not mark the feed for a reload.

A regression in any of these would lose a member's data or settings, and today it would pass unnoticed. The suite should cover these cases.

The test class covers the settings screen through five tests. Each one except the no-user test moves forward: it taps, slides or confirms, then checks that the change landed on the server row, the installation or the shared preferences. The only dialog helper is `confirm()`. It presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper so that posted work runs. There is no way in the file to press the other button, so no test ever declines a dialog.

That leaves three holes that matter for a settings screen in particular.

The log out and delete-account buttons are both destructive. The test for them only checks that confirming signs out, or deletes and goes to `MainActivity`. A screen that signed out or deleted on any button press would pass the same test.

The location picker has the same shape. The test resolves "Bord" to Bordeaux and confirms. It never shows that dismissing a resolved picker leaves the member in Paris at 48.8566, 2.3522, which is where `signIn` puts every member.

The first test's comment says the changed search sets `needToUpdateMainList` so the feed reloads. The other half of that promise, that an unchanged search does not set it, is never checked. Neither is the screen's reading of the stored `spotifyAutoPlay` and `homeTutorialDone` values. The first test only flips those switches from their starting state.

I want to close these holes with new cases, not by loosening or reshaping the existing ones.

The first thing I need is a `cancel()` helper next to `confirm()`. It has the same structure but presses `DialogInterface.BUTTON_NEGATIVE`, and then idles the main looper too. The idle matters. If a faulty negative button still posted the sign-out or the deletion, the work would run before the assertions, so the check can actually fail. Without the idle, a wrong implementation could slip through because its work had simply not run yet.

I am choosing the negative button over `dialog.cancel()` or a back press on the dialog. The button is what a member taps, and it mirrors how `confirm()` works. The confirm dialogs and the picker probably all carry a negative button, since they are built as `AlertDialog`s asking for a decision. That still has to hold when the tests run.

For the switches that have no field on the activity, I add a small `checked(activity, id)` helper beside `text()`. It casts the view to `CompoundButton`, which covers a plain `Switch` as well as a `SwitchCompat` without my guessing which one the layout uses. It needs the `android.widget.CompoundButton` import.

The first new case signs in with `lookingFor` 3, ages 25 to 35 and 50 km. Before opening the screen it stores `spotifyAutoPlay` false, `homeTutorialDone` true and `needToUpdateMainList` false. The screen should then show:

- both the girl and boy switches on;
- "25 to 35 years" and "Up to 50 km", the same texts the first test reaches by sliding;
- the autoplay switch off;
- the tutorial switch off.

The tutorial switch is off because the first test's flow shows that switching it on clears `homeTutorialDone`, so a done tutorial reads as off. After leaving, the server row must still hold 3, 25, 35 and 50. The preferences must be unchanged, each read with a default opposite to the expected value in the same way the existing tests read them. `needToUpdateMainList` must still be false.

With the present code there is no assertion at all for this path. With the new case, a screen that rewrote `searchDistance` from its bar's rounding, or set the reload flag on every exit, would fail.

The second new case uses the same `DeviceGeocoder` shadow configuration as the existing location test. It opens the picker, picks "Bord" and waits until the positive button is enabled. That point matters: the place is known, so confirming would move the member. It then cancels and checks that the picker is no longer showing.

Checking the server at once would prove little, because the confirmed path also saves in the background. So the test leaves the screen first. Leaving saves the member, and if the picker had already put Bordeaux onto the current user without saving, that save would probably carry it to the server. After leaving, the stored location must still read latitude 48.8566 and longitude 2.3522, within 0.0001. Under a faulty picker the first value would instead be near 44.8378, which is the Bordeaux latitude the existing test waits for.

The third new case covers the destructive buttons. It signs in, opens the screen, taps log out and cancels. It then taps delete account and cancels. After each cancel it checks three things:

- the current user is still the member, with `getObjectId()` equal to `memberId`;
- the activity is not finishing;
- `shadowOf(app()).getNextStartedActivity()` is null, so neither `MainActivity` nor anything else was started.

At the end, `saved()` must still return the row with `lookingFor` 2. That confirms the member exists on the server and no deletion ran.

Putting both cancels into one screen visit also shows that declining one dialog leaves the screen usable for the next.

There are two edge cases. `openSettings()` builds the activity through Robolectric, so it does not appear as a started activity, and the null check after the cancels is clean. The declined deletion test relies on the idle in `cancel()` to flush main-thread work, but a faulty background deletion could still be in flight when `saved()` runs. I accept that narrow window instead of adding a `waitFor` that would have to wait for something not to happen.

I also update the file's header comment, which lists what the tests cover. It should name the declined dialogs, the cancelled picker and an unchanged visit, so it does not undersell the suite.

None of the existing tests, helpers or assertions change.

@@ -6,7 +6,9 @@
  * signIn must come before both. Drags on the range bars are made with real touch events rather
  * than setters, so the bars' own tick rounding and listeners run. The tests also cover the
  * location picker, the mail and terms links, log out, account deletion, the no-user defaults and
- * the clamping of stored values.
+ * the clamping of stored values. They also check the other side: a visit without changes keeps
+ * the stored search and preferences and leaves the feed alone, and a cancelled location picker, a
+ * declined log out and a declined deletion change nothing.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -29,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.appyvet.rangebar.RangeBar;
@@ -107,6 +110,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static void leave(SettingsActivity settings) throws Exception {
         // The back press saves the settings; the screen finishes only once that save is done.
         settings.onBackPressed();
@@ -117,6 +124,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work the positive button posted run before the test
         // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, running the main looper lets anything the button posted run, so a cancel
+        // that did the work anyway shows before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +189,37 @@
     }
 
     @Test
+    public void leavingWithoutChangesKeepsTheStoredSettingsAndTheFeed() throws Exception {
+        // lookingFor 3 is both, so both switches should be on.
+        signIn(3, 25, 35, 50);
+        SharedPreferences preferences = app().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A member who turned autoplay off and finished the tutorial, with a feed that is up to date.
+        preferences.edit().putBoolean("spotifyAutoPlay", false).putBoolean("homeTutorialDone", true)
+                .putBoolean("needToUpdateMainList", false).commit();
+
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.mGirlSwitch.isChecked());
+        assertTrue(settings.mBoySwitch.isChecked());
+        assertEquals("25 to 35 years", text(settings, R.id.age_textview));
+        assertEquals("Up to 50 km", text(settings, R.id.distance_textview));
+        // The switches show the stored preferences: autoplay off, and the tutorial off once done.
+        assertFalse(checked(settings, R.id.spotifyAutoSwitch));
+        assertFalse(checked(settings, R.id.tutoSwitch));
+        leave(settings);
+
+        JSONObject member = saved();
+        assertEquals(3, member.getInt("lookingFor"));
+        assertEquals(25, member.getInt("minAge"));
+        assertEquals(35, member.getInt("maxAge"));
+        assertEquals(50, member.getInt("searchDistance"));
+        // Each default is the opposite of the stored value, so a cleared preference would fail.
+        assertFalse(preferences.getBoolean("spotifyAutoPlay", true));
+        assertTrue(preferences.getBoolean("homeTutorialDone", false));
+        // Nothing in the search changed, so the feed is not reloaded.
+        assertFalse(preferences.getBoolean("needToUpdateMainList", true));
+    }
+
+    @Test
     @Config(shadows = ProfileCaptureActivityTest.DeviceGeocoder.class)
     public void aLocationPickedByNameOrFromTheDeviceIsSaved() throws Exception {
         signIn(1, 18, 40, 100);
@@ -202,6 +247,29 @@
         assertEquals("Lyon, France", ((TextView) devicePicker.findViewById(R.id.location_edittext)).getText().toString());
         confirm();
         waitFor("the device's place on the server", () -> Math.abs(saved().getJSONObject("location").getDouble("latitude") - 45.75) < 0.0001);
+    }
+
+    @Test
+    @Config(shadows = ProfileCaptureActivityTest.DeviceGeocoder.class)
+    public void aCancelledLocationPickerKeepsTheStoredPlace() throws Exception {
+        signIn(1, 18, 40, 100);
+        SettingsActivity settings = openSettings();
+
+        click(settings, R.id.btn_change_position);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AutoCompleteTextView city = picker.findViewById(R.id.location_edittext);
+        ProfileCaptureActivityTest.pickSuggestion(city, "Bord");
+        // The place is resolved, so confirming would move the member; cancelling must not.
+        waitFor("the place of the name", () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        cancel();
+        assertFalse(picker.isShowing());
+
+        // Leaving saves the member, so a place the picker kept on the user would reach the server
+        // then.
+        leave(settings);
+        JSONObject location = saved().getJSONObject("location");
+        assertEquals(48.8566, location.getDouble("latitude"), 0.0001);
+        assertEquals(2.3522, location.getDouble("longitude"), 0.0001);
     }
 
     @Test
@@ -245,6 +313,27 @@
     }
 
     @Test
+    public void decliningLogOutOrDeletionKeepsTheMember() throws Exception {
+        signIn(2, 18, 40, 100);
+        SettingsActivity settings = openSettings();
+
+        click(settings, R.id.btn_logout);
+        cancel();
+        // Still signed in as the same member, still on the settings screen, and nothing started.
+        assertEquals(memberId, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        click(settings, R.id.textDeleteMyAccount);
+        cancel();
+        assertEquals(memberId, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The member is still on the server, with the search it was created with.
+        assertEquals(2, saved().getInt("lookingFor"));
+    }
+
+    @Test
     public void withNobodySignedInTheScreenOpensOnTheDefaultAges() throws Exception {
         BusinessUtils.loadConfiguration(null);
         waitFor("the configuration", () -> BusinessUtils.configuration != null);
